Fluid vents and fluid tally readers go wrong on machines whose tanks report enormous capacities or amounts, as infinite-style storage often does with the largest long. A fluid vent multiplies the capacity by its percent before dividing. That product can wrap around, so a vent set to keep half of such a tank keeps nothing and drains it. A fluid tally adds the tank amounts together, and the sum can wrap negative, so a full machine reads as empty. Both should behave on huge numbers exactly as they already do on ordinary ones.

Both fluid meter covers do their sums in plain long arithmetic and assume the numbers stay small. The fluid vent works out how much each tank keeps as `tanks.getCapacityAsLong( i, fluid ) * keepPercent / 100`, and the fluid tally adds up `tanks.getAmountAsLong( i )` for every matching tank into a running `total`. For tanks of a few thousand or a few million millibuckets this is fine. The handler API deliberately speaks in longs, though, and some storage reports capacities and amounts close to `Long.MAX_VALUE` to mean "effectively unlimited". At that size both expressions silently overflow.

Take the vent first. With a capacity of `Long.MAX_VALUE` and a keep percent of 50, the product is (2^63 − 1) × 50, which wraps to −50. Dividing by 100 truncates toward zero, so `keep` becomes 0. The excess is then the whole amount in the tank. A vent the player set to "keep 50%" treats the tank as if it were set to keep nothing, and drains up to `Integer.MAX_VALUE` every time it runs. Other percents wrap to other wrong values. At 25% the old code keeps 92233720368547757, while the real quarter is 2305843009213693951. The rounding comment next to the line ("a capacity of 16000 at 75% keeps 12000") describes the intent correctly, but the expression only honours it while capacity × percent fits in a long.

The tally has the same weakness in addition rather than multiplication. A machine with one tank reporting `Long.MAX_VALUE` and a second holding 1000 mB of a matching fluid gives `Long.MAX_VALUE + 1000`, which is `Long.MIN_VALUE + 999`. `strength` treats any count at or below zero as empty and returns 0. A tally set to invert then puts out 15. The look-at line, which prints the result of `count`, shows a large negative number. Either way the redstone signal says the opposite of the truth.

I want every result that does not overflow today to stay exactly as it is, and the ones that do overflow to come out right. The rounding rule, the behaviour at 0% and at 100%, and the treatment of exact targets set through the cover settings all have to remain the same. Only the arithmetic underneath changes.

For the keep amount I split the capacity into hundreds and a remainder. Write capacity as 100q + r with 0 ≤ r < 100. Then floor(capacity × p / 100) equals q × p + floor(r × p / 100), exactly and not approximately. The remainder term is at most 99 × p, which fits comfortably in a long for any int percent. The hundreds term q × p stays at or below the capacity itself while p is at most 100. An exact target set through the cover settings can still be far larger than 100. To cover that I guard the sum: if q exceeds (`Long.MAX_VALUE` − rest) / p, the result would not fit, so the tank keeps `Long.MAX_VALUE`. In that case the tank keeps everything, which is what such a setting already means whenever it does not overflow.

I considered clamping the percent to 100 instead. That would also remove the overflow for sane settings, but it changes behaviour for a tank whose amount exceeds its reported capacity. Today a setting of 150% keeps 1.5 times the capacity and leaves such a tank alone. With a clamp it would start draining. Saturating at the top changes nothing for any input that currently computes a real number. I also rejected `Math.multiplyExact` with a catch. Throwing and catching an exception per tank on every vent tick is a heavy way to handle a condition that is easy to test for beforehand. `BigInteger` is far too much machinery for one multiplication per tank.

The new helper returns 0 up front when the capacity or the percent is zero or less. For a zero percent that matches the old result exactly. A negative capacity is nonsense, and either way the vent then drains the whole amount, as it effectively did before. After that the call site reads as one call, and I reword the rounding comment there so it no longer credits integer division on the product. The example numbers still hold: 16000 at 75% is 160 × 75 + 0 = 12000, so a tank holding 15000 loses 3000. I also extend the method's doc comment to say the limit is computed without overflowing.

One further interaction needs checking. With `keep` now possibly `Long.MAX_VALUE`, the line `tanks.getAmountAsLong( i ) - keep` subtracts a huge number from a non-negative amount, which cannot overflow and simply gives an excess of zero or less, so nothing is extracted. The existing `Math.min( Integer.MAX_VALUE, excess )` cap on the extraction stays as it is. Its comment says a larger excess drains over several calls, and that remains true, since each run of the vent takes at most one int's worth per tank. I do not loop inside the transaction to drain everything at once. For a tank holding close to `Long.MAX_VALUE` with a keep of zero, that loop would run billions of times in one tick.

For the tally I add a small saturating addition. It adds the amount normally but stops at `Long.MAX_VALUE` when a positive amount would carry the total past it. The standard library offers `Math.addExact`, which throws, but no saturating form, so the helper is a one-line comparison. A negative amount, which a well-behaved handler should never report, is still added as before, so I do not quietly change that case. The fluid branch of `count` uses it, and the comment beside it says why. I extend the doc comment of `count` to mention that a fluid total stops at the largest long instead of wrapping.

With the sum capped, the earlier example gives `Long.MAX_VALUE`. `strength` sees a count at or past any int target and returns 15, or 0 when the cover is set to importing. The look-at line shows the largest long rather than a negative figure. `strength` itself needs no change. It only multiplies `count * 14` after checking `count >= target`, and since the target is an int, the count at that point is below `Integer.MAX_VALUE` and the product cannot overflow.

The item side does not share the problem, so I leave it alone. Item counts are ints per stack, the machine has a bounded number of slots, and both the vent's per-item totals and the tally's sum are already longs. They would need an absurd number of slots to come anywhere near the limit.

Nothing callers use changes shape. `vent`, `tally`, `count`, `setting`, `describe` and the step tables keep their signatures and their results for every input that did not overflow. The machine's tick code keeps calling `tally` and `vent` as it does, and the cover settings screen still reads `setting` unchanged. Both helpers are package-private, like the other internal pieces here, so tests in the same package can reach them.

A test should pin the keep arithmetic directly. It should check 16000 at 75% gives 12000, any capacity at 0% gives 0, a capacity of 101 at 50% gives 50 (that is 1 × 50 + floor(1 × 50 / 100)), and `Long.MAX_VALUE` at 50% gives 4611686018427387903 rather than 0. It should also check that `Long.MAX_VALUE` at a percent of several thousand saturates to `Long.MAX_VALUE`. For the sum, the test should cover `Long.MAX_VALUE` − 5 plus 10 giving `Long.MAX_VALUE`, an ordinary 1000 plus 2000 giving 3000, and a total already at the maximum staying there. A test at the level of `strength` can confirm that a capped total reads 15.

@@ -229,7 +229,8 @@
 	}
 
 	/**
-	 * Drains each tank down to its limit; a limit of zero empties it.
+	 * Drains each tank down to its limit; a limit of zero empties it. The limit is worked out without overflowing, so a
+	 * tank that reports a huge capacity keeps its share like any other.
 	 */
 	static void ventFluids( final @Nullable ResourceHandler< FluidResource > tanks, final Cover cover, final int keepPercent )
 	{
@@ -247,9 +248,9 @@
 				final FluidResource fluid = tanks.getResource( i );
 				if( !fluid.isEmpty() && passes( cover, fluid ) )
 				{
-					// Integer division rounds the kept amount down. For example, a capacity of
-					// 16000 at 75% keeps 12000, so a tank holding 15000 loses 3000.
-					final long keep = tanks.getCapacityAsLong( i, fluid ) * keepPercent / 100;
+					// The kept amount is rounded down. For example, a capacity of 16000 at 75%
+					// keeps 12000, so a tank holding 15000 loses 3000.
+					final long keep = keptAmount( tanks.getCapacityAsLong( i, fluid ), keepPercent );
 					final long excess = tanks.getAmountAsLong( i ) - keep;
 					if( excess > 0 )
 					{
@@ -267,6 +268,30 @@
 	}
 
 	/**
+	 * How much of a tank a vent keeps: the given percent of its capacity, rounded down, and never more than a long can
+	 * hold.
+	 */
+	static long keptAmount( final long capacity, final int percent )
+	{
+		if( capacity <= 0 || percent <= 0 )
+		{
+			return 0;
+		}
+		// capacity * percent can pass Long.MAX_VALUE for a tank that reports a huge capacity, so
+		// the hundreds and the remainder are scaled apart; the result is the same as the plain
+		// product would give. For example, 16000 at 75% is 160 * 75 + 0 = 12000, and
+		// Long.MAX_VALUE at 50% keeps 4611686018427387903 instead of wrapping around to 0.
+		final long hundreds = capacity / 100;
+		final long rest = capacity % 100 * percent / 100;
+		// A setting far above 100 on such a tank would still not fit; it keeps everything.
+		if( hundreds > ( Long.MAX_VALUE - rest ) / percent )
+		{
+			return Long.MAX_VALUE;
+		}
+		return hundreds * percent + rest;
+	}
+
+	/**
 	 * What it should put out on its line; inverted while the cover is set to importing.
 	 */
 	public static int tally( final ServerLevel level, final MachineBlockEntity machine, final Cover cover )
@@ -277,7 +302,8 @@
 	}
 
 	/**
-	 * Counts across the whole machine, not just this side's share of it.
+	 * Counts across the whole machine, not just this side's share of it. A fluid total that would pass the largest long
+	 * stops there instead of wrapping around.
 	 */
 	public static long count( final ServerLevel level, final MachineBlockEntity machine, final Cover cover )
 	{
@@ -308,11 +334,23 @@
 				final FluidResource fluid = tanks.getResource( i );
 				if( !fluid.isEmpty() && passes( cover, fluid ) )
 				{
-					total += tanks.getAmountAsLong( i );
+					// Tanks that report huge amounts could carry the sum past Long.MAX_VALUE and wrap
+					// it negative, which would read as empty; the total stops at the largest long.
+					total = addCapped( total, tanks.getAmountAsLong( i ) );
 				}
 			}
 		}
 		return total;
+	}
+
+	/**
+	 * Adds an amount to a running total, stopping at Long.MAX_VALUE rather than wrapping around.
+	 */
+	static long addCapped( final long total, final long amount )
+	{
+		// For example, Long.MAX_VALUE - 5 plus 10 stays at Long.MAX_VALUE, while 1000 plus 2000
+		// is 3000 as usual.
+		return amount > 0 && total > Long.MAX_VALUE - amount ? Long.MAX_VALUE : total + amount;
 	}
 
 	/**
